The front page test checks where a row leads for only one row: the followers tab's "Today" row opens the last-update list with period DAY and type FOLLOWERS. The other followers rows, every friends row and every retweets row are never clicked. A row wired to the wrong period or type, or a row that starts two screens or none, would pass unnoticed. The tests should pin down that each period row of the followers and friends tabs opens the list for its own type and period, and that each retweets row opens the top users screen.

Today frontPageShowsTotalsAndPeriods reads the texts of all four rows of the followers and friends tabs: "Last update", "Today", "This week" and "This month". Navigation is checked for one row only. It clicks row 1 of tab 0 and asserts three things about the started intent: the target class is LastUpdateActivity, the "period" extra is "DAY" and the "type" extra is "FOLLOWERS". That is one cell of a grid of at least eight rows that lead to the same activity.

Two other tests click rows, but only to reach another screen. lastUpdateListsNewAndLost clicks row 2 of tab 1 and trusts the intent without reading its extras. topUsersRankRetweetersAndMentioners clicks row 0 of tab 3 and builds TopUsersActivity from whatever was started. If the week row of the friends tab carried "MONTH", or the retweets tab's later rows opened nothing, no test would fail.

The cause is simply that coverage stops at the first example. The fix stays inside the test class: add a case that clicks through every row of the tabs whose behaviour the file already shows.

I want a small helper first. Each of the three tests above repeats the same two steps: click a row through its adapter view, then ask the activity's shadow for the next started intent. A private static open(front, index, position) that does both and returns the intent keeps the new loop readable. The three existing call sites can use it without any change in what they assert. The "DAY" and "FOLLOWERS" checks stay word for word, and the two screens are still built from the same intent.

For the new test, the expected period for each row follows from the labels and from the PeriodTypes values the file already uses. Row 0 is the last update, row 1 the day, row 2 the week, row 3 the month. The one known value, "DAY" for row 1, is exactly PeriodTypes.DAY.name(). So I compare against periods[i].name() over LAST_UPDATE, DAY, WEEK and MONTH rather than against hand-typed strings. That the activity passes the enum name for every row is probably so, since the day row does. The last-update row is the least certain, and it still has to be checked against the activity.

For the type, the followers tab sends "FOLLOWERS". The friends tab most likely sends "FRIENDS". The friends week row lands on a LastUpdateActivity whose current tab tag is "LOST_FRIENDS", which fits a type named after the tab. I leave the mutual tab out. The file says nothing about where its rows go, and guessing an activity or extra there would assert an invention.

For the retweets tab, topUsersRankRetweetersAndMentioners shows that row 0 opens TopUsersActivity. The friendship test reads row 1 of that tab, so it has at least two rows, and like the other tabs it probably has four. I assert only the target class for each of rows 0 to 3. The file never reads any extras for that screen, so pinning them would be guesswork.

Each assertion carries a message naming the type and row, such as "FRIENDS row 2". A failure inside the loop then says which cell broke instead of only showing two unequal strings.

One edge case matters. A click that starts two activities would look fine to a single getNextStartedActivity call, because the extra intent just waits in the queue. It would only show up as a mismatch on the next row. So the new test ends with assertNull on the next started activity, after twelve clicks that should have started exactly twelve intents. That catches a row that fires twice, at the end of the run. A row that fires nothing makes open return null, and the very next assertion fails on getComponent. I accept that as the failure mode, since it still points at the row through the stack.

An example shows the difference. Suppose the week row of the followers tab started LastUpdateActivity with period "MONTH". Today the suite clicks only row 1 of that tab and sees "DAY" and "FOLLOWERS", so it passes. With the new loop, open(front, 0, 2) yields "MONTH" where periods[2].name() is "WEEK", and the test fails with "FOLLOWERS row 2". Take another case: the retweets tab's "Today" row starts nothing. Today nothing clicks it. In the loop, open(front, 3, 1) returns null and the test stops there.

The new test uses firstLoad rather than firstLoadAndUpdate. Navigation should not depend on the figures, and skipping the background service keeps the case cheaper. It needs one new static import, assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else it calls is already in the file: tab, row, shadowOf, Intent, PeriodTypes and the two activity classes.

No existing check is loosened. frontPageShowsTotalsAndPeriods keeps its class, "DAY" and "FOLLOWERS" assertions on the same row. lastUpdateListsNewAndLost still builds its second LastUpdateActivity from the intent of friends row 2 and checks the same rows and tab tag. topUsersRankRetweetersAndMentioners still builds TopUsersActivity from retweets row 0. The helper only names the two lines each of them repeated, and nothing outside this test class refers to its private methods.

@@ -28,6 +28,7 @@
 import static com.almeren.types.TOperation.OperationTypes.NEW_FOLLOWER;
 import static com.almeren.types.TOperation.OperationTypes.NEW_FRIEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
     private static View row(View tab, int position) {
         ListView list = (ListView) tab.findViewById(R.id.listView);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks a period row of a front page tab; returns the screen it starts, or null. */
+    private static Intent open(FrontPageActivity front, int index, int position) {
+        row(tab(front, index), position).performClick();
+        return shadowOf(front).getNextStartedActivity();
     }
 
     private static String text(View view, int id) {
@@ -92,13 +99,34 @@
         // 13 retweets of 101's tweets and 5 mentions in the first load.
         assertEquals("Last update|Retweets: 13 (0.0%)|Mentions: 5 (0.0%)", texts(row(tab(front, 3), 0)));
 
-        row(tab(front, 0), 1).performClick();
-        Intent list = shadowOf(front).getNextStartedActivity();
+        Intent list = open(front, 0, 1);
         assertEquals(LastUpdateActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("DAY", list.getStringExtra("period"));
         assertEquals("FOLLOWERS", list.getStringExtra("type"));
     }
 
+    /** Job 3: each period row of the followers and friends tabs opens the list of its own type and period; each retweets row opens the top users. */
+    @Test
+    public void everyPeriodRowOpensItsList() {
+        FrontPageActivity front = firstLoad();
+        PeriodTypes[] periods = {PeriodTypes.LAST_UPDATE, PeriodTypes.DAY, PeriodTypes.WEEK, PeriodTypes.MONTH};
+        String[] types = {"FOLLOWERS", "FRIENDS"};
+        for (int t = 0; t < types.length; t++) {
+            for (int i = 0; i < periods.length; i++) {
+                Intent list = open(front, t, i);
+                String what = types[t] + " row " + i;
+                assertEquals(what, LastUpdateActivity.class.getName(), list.getComponent().getClassName());
+                assertEquals(what, periods[i].name(), list.getStringExtra("period"));
+                assertEquals(what, types[t], list.getStringExtra("type"));
+            }
+        }
+        for (int i = 0; i < periods.length; i++) {
+            assertEquals("RETWEETS row " + i, TopUsersActivity.class.getName(), open(front, 3, i).getComponent().getClassName());
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(front).getNextStartedActivity());
+    }
+
     /** Job 6: new and lost followers and friends of the last update, and of a front page row's period. */
     @Test
     public void lastUpdateListsNewAndLost() {
@@ -110,8 +138,7 @@
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], ListJobsTest.rows(tab(last, i)));
 
         // The friends tab's week row: that type only.
-        row(tab(front, 1), 2).performClick();
-        last = Robolectric.buildActivity(LastUpdateActivity.class, shadowOf(front).getNextStartedActivity()).setup().get();
+        last = Robolectric.buildActivity(LastUpdateActivity.class, open(front, 1, 2)).setup().get();
         settle();
         assertEquals(Arrays.asList("@sam_garden"), ListJobsTest.rows(tab(last, 1)));
         assertEquals("LOST_FRIENDS", ((TabHost) last.findViewById(android.R.id.tabhost)).getCurrentTabTag());
@@ -121,8 +148,7 @@
     @Test
     public void topUsersRankRetweetersAndMentioners() {
         FrontPageActivity front = firstLoad();
-        row(tab(front, 3), 0).performClick();
-        TopUsersActivity top = Robolectric.buildActivity(TopUsersActivity.class, shadowOf(front).getNextStartedActivity()).setup().get();
+        TopUsersActivity top = Robolectric.buildActivity(TopUsersActivity.class, open(front, 3, 0)).setup().get();
         settle();
         List<String> retweeters = ListJobsTest.rows(tab(top, 0), R.id.login, R.id.countFollowers);
         Collections.sort(retweeters.subList(0, 2));
